On the health check booking screen, a hospital picker result is trusted too readily. If the returned id is blank, the page shows the newly picked name while the order would carry hospital id 0. If the id is not a number, the screen crashes. A blank name empties the hospital label.

A result without a usable (positive) id and a name should leave the current hospital untouched and tell the user to pick again. Paying with no valid hospital id should be refused with its own message, so nobody pays for a check at an unknown hospital.

The request 101 branch of onActivityResult reads two strings from the picker, "value" and "name", and treats them independently. A null or empty value becomes 0, anything else goes straight into Long.parseLong, and the name is written to tvHospital whatever happened to the id. So the visible hospital and currentHospitalId can drift apart, and that field is documented as the branch id sent with the order.

couldCommit does not catch the drift. Its hospital check only asks whether the package has any branches at all, and answers "没有医院数据！" when it has none. A package with three branches passes that check even if currentHospitalId is 0. Unless the server refuses such an order, which would still have to be checked, the user ends up with a booking that names no hospital.

Take a page that currently holds id 12, and a picker result with value "" and name "东院". Under the present lines currentHospitalId becomes 0 and the label reads 东院, so the page looks correct while the order data is wrong. With value "12a" the parse throws NumberFormatException, nothing in the method catches it, and the app goes down. Under the new lines both results leave id 12 and the old label in place, and the user sees "所选医院信息有误，未更改体检医院，请重新选择！". A result of "35" with 东院 gives id 35 and label 东院, both now and afterwards.

The central decision is that id and name change together or not at all. I could instead keep writing 0 and rely on a check at payment time, but that throws away a valid earlier choice and leaves a label on the page that contradicts the later refusal. Keeping the previous hospital also matches the neighbouring address branch, where a missing "info" extra keeps the old mAddressInfo. The difference is that I show a message here, because the user has just picked something and would otherwise wonder why the label did not move.

I put this into a small private method, setHospital, which keeps onActivityResult a plain dispatcher. Long.parseLong throws NumberFormatException for null and for the empty string as well as for garbage, so one catch covers all three and no separate blank test is needed. The rejected value goes to Log.e, since the toast is written for the user and does not say what was wrong. An id of zero or below is refused too: 0 already stands for "none" in the present conversion, and a negative branch id makes no sense to me. A missing name is refused for the same reason as a missing id, because a blank label hides which hospital the order is for.

couldCommit still needs its own guard. The field starts at 0 and is first filled from the package's first branch, so a branch that arrives without a real id would probably leave it at 0 with no picker involved. After the branch-list check I therefore test currentHospitalId and show "请选择医院！". Putting it second keeps "没有医院数据！" for a package without branches, where asking the user to choose would be pointless. The date and address checks still come first, so their messages keep their priority.

Two comments have to follow the behaviour. The description of currentHospitalId says the picker result replaces it, which is now only true for a usable result, and it should state what 0 means. The comment at the top of couldCommit lists the order of the checks and needs the chosen hospital in that list. HhcMixMatchDetailAty starts this screen by class, and the view binding calls onViewClicked; neither is affected.

A test should feed onActivityResult with request 101 and values null, "", "12a", "0" and "-1", and assert that both the id and the label keep their earlier state. A valid id with an empty name belongs in the same group, and a valid pair must update both. For couldCommit, a date, an address and a non-empty branch list with currentHospitalId at 0 should return false with the new message, while an empty branch list should still produce the old one.

@@ -139,7 +139,8 @@
     YesNoDialog yesNoDialog;
     /**
      * Branch id sent with the order; starts at the first branch of the package and is replaced by
-     * the hospital picker result (request 101).
+     * the hospital picker result (request 101) when that holds a usable id and name. 0 means no
+     * hospital is chosen, and couldCommit then refuses the order.
      */
     private long currentHospitalId = 0;  //医院id
     /**
@@ -452,8 +453,8 @@
 
     private boolean couldCommit() {
         // Checks run in a fixed order and stop at the first failure, so only one message is shown
-        // at a time: date, address, hospital branches, member details, then sex fit of selected
-        // items.
+        // at a time: date, address, hospital branches, chosen hospital, member details, then sex
+        // fit of selected items.
         if (getSelDate() == null || getSelDate().equals("")) {
             ToastUtil.showMessage("请选择日期！");
             return false;
@@ -464,6 +465,11 @@
         }
         if (beanDetail.getHospitalBranchDtos() == null || beanDetail.getHospitalBranchDtos().size() <= 0) {
             ToastUtil.showMessage("没有医院数据！");
+            return false;
+        }
+        // Having branches is not enough: the order needs the id of one of them.
+        if (currentHospitalId <= 0) {
+            ToastUtil.showMessage("请选择医院！");
             return false;
         }
 
@@ -571,12 +577,29 @@
             mAddressInfo = info == null ? mAddressInfo : info;
             initAddr();
         } else if (requestCode == 101) {//医院Id
-            String value = data.getStringExtra("value");
-            String name = data.getStringExtra("name");
-            // A blank or missing id becomes 0; otherwise the string must parse as a long.
-            currentHospitalId = (value == null || value.equals("")) ? 0 : Long.parseLong(value);
-            tvHospital.setText(name);
-        }
+            setHospital(data.getStringExtra("value"), data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Takes over the hospital picker result. Id and name change together or not at all, so the
+     * hospital shown on the page stays the one the order is sent with.
+     */
+    private void setHospital(String value, String name) {
+        long id = 0;
+        try {
+            // A missing or blank id also ends up in the catch block.
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e("预约体检医院", "医院id无效：" + value);
+        }
+        if (id <= 0 || name == null || name.equals("")) {
+            // The hospital chosen before is kept; the user is told why the label did not change.
+            ToastUtil.showMessage("所选医院信息有误，未更改体检医院，请重新选择！");
+            return;
+        }
+        currentHospitalId = id;
+        tvHospital.setText(name);
     }
 
     @OnClick({R.id.leftIcon, R.id.ll_hospital, R.id.tv_change_family, R.id.ll_addr, R.id.tv_pay, R.id.ll_calendar})
